Every assertion in the TypedHolder tests fails with JUnit's bare "expected X but was Y" text. Many of them compare small numbers or booleans, such as 2, 0, -300, 10 or false, so a red run does not say which behaviour broke: the main-looper handler, the latch, the hover delay, the swipe direction, the font selection or the big-endian read. The reason for each check lives only in nearby comments. Each assertion should carry a short failure message that names the holder behaviour it guards. All values and conditions checked today must stay exactly as strict.

The file tests one class, TypedHolder, in six roles: a main-looper handler, a value store, a callback target for connection, latch, toggle, menu hover and swipe callbacks, a font query, a byte reader, and a holder of insets controllers, delegates and flags. Each test calls the holder and then uses plain JUnit assertions on the holder or on the object passed in beside it. None of those assertions carries a message. Every one is the bare form, such as assertEquals(2, connection.suspendCause), assertFalse(toggle.enabled) or assertTrue(cursor.moveToFirst()).

That is the weakness I want to fix, and the kind of work is text: the wording a developer sees when a test goes red. Today a failure in callbacksReachConnectionLatchAndToggle reads "expected:<0> but was:<1>" or just an AssertionError with no text. There are two assertFalse calls in that test, one on connection.connected and one on toggle.enabled, so the stack line number is the only clue to which one failed. swipeDismissOffsetsByDirectionOrRefuses is worse. It has two integer assertEquals calls on getLeft, and "expected:<0> but was:<-300>" could mean the return swipe did nothing.

The knowledge of what each check means already sits in the file, in the comments above the assertions. "Toggle starts enabled, so false shows that the call reached it." "At 199 ms the open has not run and deeper still shows." "Four 0xFF bytes read unsigned give 4294967295." Those comments help someone reading the source. They never reach the test report, CI output or an IDE failure tooltip. So the plan is to put a short sentence in each assertion's message that names the behaviour, and to keep the comments, which explain why the numbers are what they are.

I considered a helper method or custom matcher to wrap these checks, but that adds machinery the file does not need and changes how the checks read. JUnit's Assert already has a message overload for every call used here: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, float, float, float). The static import of org.junit.Assert.* already covers them, so no import changes. Hamcrest assertThat with descriptions is the other option, but the file does not use it, and mixing styles for a text change is wrong.

The strictness must not move. Each call keeps its expected value, its actual expression and, for floats, its delta of 0f. Only a leading String argument is added. For the integer comparisons the overload stays the same kind: assertEquals(2, connection.suspendCause) becomes assertEquals(message, 2, connection.suspendCause), which still resolves to the long, long form. assertEquals(0f, view.getAlpha(), 0f) moves to the four-argument float form with the same zero delta. assertEquals("x", stored.get()) becomes the String, Object, Object form, the message-carrying version of what it used to call.

One risk is overload confusion where the expected value is itself a String. In fontQueryGoesThroughProviderClient the check becomes assertEquals(message, "query = ? Roboto", cursor.getString(0)). With three String arguments only assertEquals(String, Object, Object) applies, so the second string is still the expected value. The same holds for the "x" check on the value store.

The messages must describe the contract, not some other reading of the code. For the value store I describe the observable result: kind 17 starts with no stored value, and it returns "x" after j("x"). That wording says nothing about j beyond what the test itself does. For the toggle I phrase the message around the observed state, that n() given a toggle should leave it disabled. The comment above it explains why false is the expected value.

The hover test needs the most care, because its assertions guard timing. The first check, size 2 after idling 300 ms, covers two paths at once. One is a hover on a menu that is not showing, which should schedule nothing. The other is a hover that is exited before the delay, which should cancel the open. So its message names both: a misplaced or cancelled hover leaves both menus showing. The pair of checks around 199 ms and then one more millisecond pin the 200 ms delay. The messages name that delay so a timing regression reads as such. The last assertSame says the hovered entry's submenu ends up shown after the top menu.

For the swipe test, direction 1 slides the view left by its full width, from 0 to -300. Direction 0 brings it back by the same 300. The messages say left and right by its width rather than repeating the numbers, which already appear as expected values in the output. The refusing behaviour gets two messages: it reports no dismissal, and the view keeps alpha 1.

In the byte reader test, the first read's message says 0,0,0,1 should read big-endian as 1. If the reader ever followed the buffer's little-endian order, the report would then show "expected:<1> but was:<16777216>" next to a sentence that explains the mismatch. The second says four 0xFF bytes should read unsigned as 2^32 - 1. The last says each read and skip should consume exactly its own bytes, which is what position 10 shows. The font test's messages cover a returned row, the selection and argument echoed back, the client being released on close, and null for an authority with no provider.

For holdersKeepInsetsControllersDelegateAndFlag, the messages separate the four cases so a failure says which constructor went wrong. A View gives a wrapper around its own insets controller. A controller is wrapped as given. A handler delegate is kept as the value. true is kept as a set AtomicBoolean. The first test gets matching messages for the main looper, the asynchronous mark after sending, and the empty and filled value store.

Length and layout matter for readability. The file already has long lines. Putting a sentence before an expression like ((viewcompat.InsetsControllerApi30) new TypedHolder(decor).value).controller would push lines well past what the file does elsewhere. So I break each assertion after the message and indent the remaining arguments by eight extra spaces, the usual continuation indent for this brace style. I apply it to every assertion, even short ones, so the seven tests look alike. Messages start in lower case and use "should", which reads well after JUnit's own prefix.

Here is one example. If TypedHolder(0, toggle).n() stopped reaching the toggle, the present code reports a bare java.lang.AssertionError with no text. The new code reports "java.lang.AssertionError: n(), given a toggle, should leave it disabled". If the unsigned read sign-extended, the present output is "expected:<4294967295> but was:<-1>". The new output is "four 0xFF bytes should read unsigned as 2^32 - 1 expected:<4294967295> but was:<-1>", which points straight at the sign handling.

No production behaviour changes and no check is loosened, so passing tests still pass and failing ones fail under the same conditions. The comments stay accurate because none of them describes the assertion wording. I will check that every assertion in all seven tests gets a message, so no bare assertion is left behind, and that each message matches the expected value it sits next to.

@@ -82,16 +82,20 @@
     public void kindMakesAsyncMainHandlerOrStoredValue() throws Exception {
         // Kind 1 is expected to give a Handler on the main looper.
         Handler handler = (Handler) new TypedHolder(1).value;
-        assertSame(getMainLooper(), handler.getLooper());
+        assertSame("kind 1 should give a handler on the main looper",
+                getMainLooper(), handler.getLooper());
         Message message = handler.obtainMessage(5);
         // The asynchronous mark is applied when a message is sent, so it is checked only after
         // sendMessage.
         handler.sendMessage(message);
-        assertTrue(message.isAsynchronous());
+        assertTrue("messages sent through the kind 1 handler should be asynchronous",
+                message.isAsynchronous());
         TypedHolder stored = new TypedHolder(17);
-        assertNull(stored.get());
+        assertNull("kind 17 should start with no stored value",
+                stored.get());
         stored.j("x");
-        assertEquals("x", stored.get());
+        assertEquals("kind 17 should return \"x\" after j(\"x\")",
+                "x", stored.get());
     }
 
     @Test
@@ -101,18 +105,23 @@
         // itself.
         TypedHolder holder = new TypedHolder(0, connection);
         holder.onConnected();
-        assertTrue(connection.connected);
+        assertTrue("onConnected should mark the connection handler connected",
+                connection.connected);
         holder.onConnectionSuspended(2);
-        assertFalse(connection.connected);
-        assertEquals(2, connection.suspendCause);
+        assertFalse("onConnectionSuspended should mark the connection handler disconnected",
+                connection.connected);
+        assertEquals("onConnectionSuspended should pass its cause to the connection handler",
+                2, connection.suspendCause);
         CountDownLatch latch = new CountDownLatch(1);
         // The task passed is null, yet the latch is expected to fall from 1 to 0.
         new TypedHolder(0, latch).onComplete(null);
-        assertEquals(0, latch.getCount());
+        assertEquals("onComplete should count the latch down even with a null task",
+                0, latch.getCount());
         core.Toggle toggle = new core.Toggle();
         new TypedHolder(0, toggle).n();
         // Toggle starts enabled, so false shows that the call reached it.
-        assertFalse(toggle.enabled);
+        assertFalse("n(), given a toggle, should leave it disabled",
+                toggle.enabled);
     }
 
     @Test
@@ -133,18 +142,22 @@
         holder.onItemHoverExit(top, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // After 300 ms, longer than the delay, both menus are still there, so nothing ran.
-        assertEquals(2, popup.showingMenus.size());
+        assertEquals("a misplaced or cancelled hover should leave both menus showing",
+                2, popup.showingMenus.size());
 
         holder.onItemHoverEnter(top, entry);
         // At 199 ms the open has not run and deeper still shows; one more millisecond reaches the
         // 200 ms delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertTrue(popup.showingMenus.contains(deeper));
+        assertTrue("the submenu should not open before the 200 ms delay",
+                popup.showingMenus.contains(deeper));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(popup.showingMenus.contains(deeper));
+        assertFalse("the submenu should replace the deeper menu once the 200 ms delay passes",
+                popup.showingMenus.contains(deeper));
         // SubmenuRunnable removed deeper and appended the submenu, giving [top, submenu], so index
         // 1 holds the new MenuInfo.
-        assertSame(entry.submenu, ((menu.MenuInfo) popup.showingMenus.get(1)).menu);
+        assertSame("the hovered entry's submenu should be shown after the top menu",
+                entry.submenu, ((menu.MenuInfo) popup.showingMenus.get(1)).menu);
     }
 
     @Test
@@ -155,14 +168,18 @@
         behavior.swipeDirection = 1;
         // Direction 1 is expected to slide the view left by its full laid-out width, from 0 to
         // -300, and fade it to alpha 0.
-        assertTrue(new TypedHolder(0, behavior).perform(view));
-        assertEquals(-300, view.getLeft());
-        assertEquals(0f, view.getAlpha(), 0f);
+        assertTrue("direction 1 should dismiss a swipeable view",
+                new TypedHolder(0, behavior).perform(view));
+        assertEquals("direction 1 should slide the view left by its width",
+                -300, view.getLeft());
+        assertEquals("a dismissed view should fade to alpha 0",
+                0f, view.getAlpha(), 0f);
         behavior.swipeDirection = 0;
         // Direction 0, on the view now at -300, is expected to bring it back to 0, a shift of 300
         // the other way.
         new TypedHolder(0, behavior).perform(view);
-        assertEquals(0, view.getLeft());
+        assertEquals("direction 0 should slide the view right by its width",
+                0, view.getLeft());
 
         View kept = new View(RuntimeEnvironment.getApplication());
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
@@ -172,8 +189,10 @@
             }
         };
         // A behavior that refuses the view is expected to return false and leave its alpha at 1.
-        assertFalse(new TypedHolder(0, refusing).perform(kept));
-        assertEquals(1f, kept.getAlpha(), 0f);
+        assertFalse("a behavior that refuses the view should report no dismissal",
+                new TypedHolder(0, refusing).perform(kept));
+        assertEquals("a refused view should keep alpha 1",
+                1f, kept.getAlpha(), 0f);
     }
 
     @Test
@@ -182,20 +201,24 @@
         Uri uri = Uri.parse("content://fonts/list");
         TypedHolder fonts = new TypedHolder(RuntimeEnvironment.getApplication(), uri);
         Cursor cursor = fonts.query(uri, null, new String[]{"Roboto"});
-        assertTrue(cursor.moveToFirst());
+        assertTrue("the font query should return a row",
+                cursor.moveToFirst());
         // The provider echoes its input, so this shows that the holder queried with the selection
         // "query = ?" and the argument Roboto.
-        assertEquals("query = ? Roboto", cursor.getString(0));
+        assertEquals("the holder should query with selection \"query = ?\" and the given argument",
+                "query = ? Roboto", cursor.getString(0));
         // The holder's value is expected to be the client, which must be released once close is
         // called.
         ContentProviderClient client = (ContentProviderClient) fonts.value;
         fonts.close();
-        assertTrue(shadowOf(client).isReleased());
+        assertTrue("close should release the provider client",
+                shadowOf(client).isReleased());
 
         TypedHolder none = new TypedHolder(RuntimeEnvironment.getApplication(), Uri.parse("content://none/list"));
         // No provider has the authority none, so query is expected to return null and close is
         // expected not to throw.
-        assertNull(none.query(uri, null, new String[]{"Roboto"}));
+        assertNull("a query with no provider for the authority should return null",
+                none.query(uri, null, new String[]{"Roboto"}));
         none.close();
     }
 
@@ -205,12 +228,15 @@
         // ignores that order, since little-endian would give 16777216.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 7, 7, -1, -1, -1, -1}).order(ByteOrder.LITTLE_ENDIAN);
         TypedHolder reader = new TypedHolder(buffer);
-        assertEquals(1L, reader.readUnsignedInt());
+        assertEquals("0,0,0,1 should read big-endian as 1",
+                1L, reader.readUnsignedInt());
         reader.skip(2);
         // Four 0xFF bytes read unsigned give 4294967295, that is 2^32 - 1, not -1.
-        assertEquals(4294967295L, reader.readUnsignedInt());
+        assertEquals("four 0xFF bytes should read unsigned as 2^32 - 1",
+                4294967295L, reader.readUnsignedInt());
         // Position 10 is 4 + 2 + 4, so each step consumed exactly its own bytes.
-        assertEquals(10, buffer.position());
+        assertEquals("each read and skip should consume exactly its own bytes",
+                10, buffer.position());
     }
 
     @Test
@@ -220,10 +246,14 @@
         View decor = activity.getWindow().getDecorView();
         // A View argument is expected to give an InsetsControllerApi30 that holds that view's own
         // controller.
-        assertSame(decor.getWindowInsetsController(), ((viewcompat.InsetsControllerApi30) new TypedHolder(decor).value).controller);
-        assertSame(controller, ((viewcompat.InsetsControllerApi30) new TypedHolder(controller).value).controller);
+        assertSame("a View should give a wrapper around its own insets controller",
+                decor.getWindowInsetsController(), ((viewcompat.InsetsControllerApi30) new TypedHolder(decor).value).controller);
+        assertSame("an insets controller should be wrapped as given",
+                controller, ((viewcompat.InsetsControllerApi30) new TypedHolder(controller).value).controller);
         os.HandlerDelegate delegate = new os.HandlerDelegate();
-        assertSame(delegate, new TypedHolder(delegate).value);
-        assertTrue(((AtomicBoolean) new TypedHolder(true).value).get());
+        assertSame("a handler delegate should be kept as the value",
+                delegate, new TypedHolder(delegate).value);
+        assertTrue("true should be kept as a set AtomicBoolean",
+                ((AtomicBoolean) new TypedHolder(true).value).get());
     }
 }
